The location query screen can look up a product by barcode only one code at a time, so a client holding a batch of scanned codes must send one request per code and match up the answers itself. We want a read-level lookup at /produtos-codigo-barras that takes several codes in the codigosBarras query parameter. It should return each code with its product, in the order sent. Surrounding spaces and blank codes are ignored, a repeated code is answered once, and more than 50 distinct codes is a bad request. The existing single lookup must keep working exactly as today.

The barcode lookup here is produtoPorCodigoBarras, mapped to /produto-codigo-barras/{codigoBarras}. It takes one string from the path, builds a ProdutoControlador around sessaoJwt, and returns whatever buscarProdutoPeloCodigoBarras gives for that string. Someone who scans a shelf ends up with a handful of codes, and the only way to resolve them is one HTTP request per code. The client then has to keep track of which answer belongs to which code, because the response is a bare ProdutoVO and the endpoint adds nothing that echoes the code asked for.

The tempting shortcut is to let the existing path accept a separated list. That does not work without changing what callers get. Today a request for /produto-codigo-barras/789,790 hands the literal text "789,790" to the lookup as one code. Splitting it there would change the meaning of an accepted value, and the return type would have to become a collection. So the single endpoint stays as it is, and the batch gets its own path with codes in a query parameter, which suits a list better than a path segment.

For the result I considered a map from code to product. It is compact, but the order of keys in a JSON object is not something a client should lean on, and order matters to a person comparing the screen with a row of labels. A list of small pairs, each holding codigoBarras and produto, keeps the sequence explicit. It also gives a natural place for a code that has no product. Since the application is on the jakarta namespace with Spring, it is probably running Java 17 or later, so a nested record is the lightest way to declare that pair.

Each code should get exactly the answer the single endpoint gives. The simplest guarantee is for the batch method to call produtoPorCodigoBarras for each code rather than reach into ProdutoControlador separately. That also builds a fresh controller per code, as happens now, so I need not assume that one instance can safely serve several lookups. The direct call probably skips whatever enforces RequerPermissao on incoming requests, but the batch method carries the same LOGADO_PODE_LER level, so access is no wider than before.

What happens for an unknown code depends on buscarProdutoPeloCodigoBarras, which I still have to check. If it returns null, the pair carries the code with a null produto and the other codes are unaffected. If it throws, the whole batch fails with the same error a single request would raise. I prefer that to swallowing exceptions here, because catching broadly would also hide a database failure behind an apparently missing product.

Input needs a little tidying. Spring splits a lone query value on commas and trims the pieces, while repeated parameters arrive as separate strings untouched. Stripping each code myself makes both forms behave alike. Dropping blanks takes care of a trailing comma or an empty field, and a LinkedHashSet removes repeats while preserving the position of the first occurrence. One consequence is that a code that itself contains a comma gets split when it is the only value sent; such a code still works through the single endpoint, which does no splitting.

Every distinct code costs one lookup, so an open-ended list would let one request trigger any number of them. I settle on 50 as a ceiling, which is ample for a hand-scanned batch and keeps the query string short. The check applies after blanks and repeats are gone, so 51 values with one duplicate are accepted and 51 distinct values are refused before any lookup runs. The refusal uses ResponseStatusException with BAD_REQUEST; whether its text reaches the client probably depends on how the application renders errors.

Take codigosBarras=789,790,789. The present class has no mapping for the plural path, so a client has to send one request for 789 and another for 790. With the new method the set becomes 789 and 790, and the response is a list of two pairs in that order, each holding its code and the product the single endpoint returns. With codigosBarras=%20789%20&codigosBarras=, the result is one pair whose codigoBarras is 789 without spaces.

An empty parameter produces an empty list rather than an error, since there is simply nothing to look up. Leaving the parameter out altogether is still a bad request, because RequestParam is required by default. The comment at the top of the file speaks of one barcode lookup and says that each endpoint returns its controller's result, so it needs a sentence about the batch, and the comment on the single lookup can point to the new path.

Tests should pin down the order of the pairs, the single answer for a repeated code, and equal results for the comma form and the repeated-parameter form. The boundary deserves two cases: 50 distinct codes pass and 51 give status 400 with no lookup made. One more test should send 789,790 to the single path and confirm that the text still reaches the lookup whole, since that is the behaviour existing callers have.

@@ -1,10 +1,11 @@
 /*
  * Serves the stock-location query screen under /consulta-localizacao: loading the listing, picker
- * option lists for deposits, products, addresses and product classifications, a barcode lookup,
+ * option lists for deposits, products, addresses and product classifications, barcode lookups,
  * and location reports. Each endpoint checks its @RequerPermissao level and builds a new
  * controller around the inherited sessaoJwt. It then returns that controller's result or lets it
  * write a report into the response. The address list is scoped by a deposit UUID taken from the
- * path.
+ * path. The lookup of several barcodes repeats the single lookup for each code and returns the
+ * results as a list.
  */
 package br.com.seltebex.almoxarifado.view;
 
@@ -26,17 +27,35 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/consulta-localizacao")
 public class AlmoxarifadoConsultaLocalizacaoRest extends AlmoxarifadoBaseRest {
+	
+	/**
+	 * Most distinct barcodes that one call to /produtos-codigo-barras may ask for.
+	 */
+	private static final int LIMITE_CODIGOS_BARRAS = 50;
+	
+	/**
+	 * One result of /produtos-codigo-barras: the code asked for and what the single lookup
+	 * returns for it.
+	 */
+	public record ProdutoPorCodigoBarras(String codigoBarras, ProdutoVO produto) {
+	}
 	
 	/**
 	 * Passes a single space to the base constructor, where the other query controllers pass their
@@ -127,7 +146,8 @@
 	
 	/**
 	 * Performs the same barcode lookup as the stock and razão query controllers, returning the
-	 * ProdutoVO from ProdutoControlador.
+	 * ProdutoVO from ProdutoControlador. For several codes in one request, see
+	 * /produtos-codigo-barras.
 	 */
 	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
 	@GetMapping(value = "/produto-codigo-barras/{codigoBarras}")
@@ -135,4 +155,37 @@
 		return new ProdutoControlador(sessaoJwt).buscarProdutoPeloCodigoBarras(codigoBarras);
 	}
 	
+	/**
+	 * Looks up each distinct code as /produto-codigo-barras does, in the order received. The codes
+	 * come as a repeated parameter or as one value separated by commas.
+	 */
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@GetMapping(value = "/produtos-codigo-barras")
+	public List<ProdutoPorCodigoBarras> produtosPorCodigosBarras(@RequestParam("codigosBarras") List<String> codigosBarras) {
+		Set<String> codigos = separarCodigosDistintos(codigosBarras);
+		if (codigos.size() > LIMITE_CODIGOS_BARRAS) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Informe no máximo " + LIMITE_CODIGOS_BARRAS + " códigos de barras.");
+		}
+		
+		List<ProdutoPorCodigoBarras> produtos = new ArrayList<>();
+		for (String codigo : codigos) {
+			produtos.add(new ProdutoPorCodigoBarras(codigo, produtoPorCodigoBarras(codigo)));
+		}
+		return produtos;
+	}
+	
+	/**
+	 * Strips surrounding spaces, drops blank codes and keeps the first of each repeated code.
+	 */
+	private static Set<String> separarCodigosDistintos(List<String> codigosBarras) {
+		Set<String> codigos = new LinkedHashSet<>();
+		for (String codigo : codigosBarras) {
+			if (!codigo.isBlank()) {
+				codigos.add(codigo.strip());
+			}
+		}
+		return codigos;
+	}
+	
 }
